The community centre screen builds its two pairs of labels with the same text format written out twice, once for the self counts and once for the refer counts. Any later change to that format has to be made twice and can drift. The format should live in one place, and the displayed text must stay exactly as it is.

When the reply arrives, onResponse parses it into CommunityCenterBean. It then writes four labels. The self section gives tvZhishu and tvZhishuDesc, and the refer section gives tvGuanli and tvGuanliDesc. The two halves differ only in the heading word ("直属社群" or "管理社群"), the TextViews they target and the section they read from. The "VIP(x),代言人(y)" description and the "name(n)" heading are spelled out separately in each half. Both chains also repeat communityCenterBean.getData() six times.

I want one private method that takes the heading label, the description label, the heading word and the three counts, and writes both texts. I am not passing the section object itself. getSelf() and getRefer() probably return different generated inner classes of the bean, so a shared parameter type is not guaranteed. For the same reason I leave getData() inline rather than putting it in a local variable whose declared type I would have to guess.

The counts are declared as Object in the helper. Whether the bean exposes them as int or as String, string concatenation of the boxed or plain value gives the same characters as before. An int 5 still prints "5", and a null String still prints "null". Take direct=5, vip=2 and speaker=3 in the self section. Today that gives "直属社群(5)" and "VIP(2),代言人(3)", and the helper builds exactly those two strings. For the refer section with direct=1, vip=0 and speaker=4, both versions give "管理社群(1)" and "VIP(0),代言人(4)".

The loading dialog is still dismissed before parsing, and the order of the label writes stays the same. The example comment about the self section moves next to the shared format, since the format now lives in the helper. Nothing outside this activity calls into this code. Other code only starts the activity or binds its views, so no caller changes. A test should check that both label pairs show the same strings as today for a sample reply, including a zero count.

@@ -74,17 +74,25 @@
                         LoadingCustom.dismissprogress();
                         CommunityCenterBean communityCenterBean = new Gson().fromJson(response, CommunityCenterBean.class);
 
-                        // The self section fills the first pair of labels. For example, direct=5,
-                        // vip=2 and speaker=3 give "直属社群(5)" and "VIP(2),代言人(3)".
-                        tvZhishu.setText("直属社群(" + communityCenterBean.getData().getSelf().getDirect() + ")");
-                        tvZhishuDesc.setText("VIP(" + communityCenterBean.getData().getSelf().getVip() + ")," +
-                                "代言人(" + communityCenterBean.getData().getSelf().getSpeaker() + ")");
+                        // The self section fills the first pair of labels.
+                        showSection(tvZhishu, tvZhishuDesc, "直属社群",
+                                communityCenterBean.getData().getSelf().getDirect(),
+                                communityCenterBean.getData().getSelf().getVip(),
+                                communityCenterBean.getData().getSelf().getSpeaker());
                         // The refer section fills the second pair in the same format.
-                        tvGuanli.setText("管理社群(" + communityCenterBean.getData().getRefer().getDirect() + ")");
-                        tvGuanliDesc.setText("VIP(" + communityCenterBean.getData().getRefer().getVip() + ")," +
-                                "代言人(" + communityCenterBean.getData().getRefer().getSpeaker() + ")");
+                        showSection(tvGuanli, tvGuanliDesc, "管理社群",
+                                communityCenterBean.getData().getRefer().getDirect(),
+                                communityCenterBean.getData().getRefer().getVip(),
+                                communityCenterBean.getData().getRefer().getSpeaker());
                     }
                 });
+    }
+
+    // Writes one section's counts. For example, "直属社群" with direct=5, vip=2 and speaker=3
+    // gives "直属社群(5)" and "VIP(2),代言人(3)".
+    private void showSection(TextView headingTv, TextView descTv, String name, Object direct, Object vip, Object speaker) {
+        headingTv.setText(name + "(" + direct + ")");
+        descTv.setText("VIP(" + vip + ")," + "代言人(" + speaker + ")");
     }
 
     @OnClick(R.id.title_back_iv)
